Every return to the settings screen reloads the profile. If that load fails, the personal section and the logout button disappear, even when the profile was showing a moment earlier. A short network drop therefore removes correct information and the way to log out.

A profile already loaded for the current account should stay on screen when a later load fails, with the phone line marked as not refreshed. Both parts should still be hidden when nothing was loaded, when the login has changed or been rejected with code 401, or when the server returns no data.

The header comment says that each onResume calls refreshPage, which sends a personal-data GET. Loading is therefore not a one-time step: it happens each time the user comes back from a sub-screen or another app. Whatever the failure handling does, it does to a screen that in most cases already shows a good profile.

The cause is in pageLoadFailed. It ignores errorMsg, and without looking at mPersonalDataModel it sets rl_setting_part_personal and tv_setting_logout to GONE. That is sensible for a first load with nothing to show. On a later load it throws away a display that was correct, while the model behind it is still held in the fragment. The failure branches reach this method probably through onRequestFailedLoading, which receives the fragment as its page.

Take a profile that has loaded and shows 手机号：138******01, followed by a return to the screen without a network. Under the present lines, once pageLoadFailed runs, the section and the logout button are both gone. Under the new lines pageLoadFailed finds the held model, renders it, and the label reads 手机号：138******01（未刷新）, with the logout button still there. If the next load succeeds, the label goes back to 手机号：138******01.

The smallest answer would be to return early from pageLoadFailed when a model exists and leave the views alone. I don't want to rely on that, because opening a sub-fragment may destroy and recreate the view, in which case the layout's initial content would be on screen instead of the profile. Passing the held model through onPageLoaded writes every field again and makes both parts visible, so it is right in either case. It also keeps a single rendering path.

Keeping a model raises a question that hiding never did: whose profile is it? The stored token can change while this fragment is alive, for instance if the user signs in again from a screen opened on top of it. I therefore remember the token that was sent with the request that produced the model, and keep the profile only while it equals the token stored now. A profile loaded under one token followed by a failed load under another ends with both parts hidden, as it does today.

I compare tokens at the moment of failure rather than dropping the model when a new load starts. Dropping it early would leave the user-info row with no avatar or name to pass to the editor while the request is running, and that would be a new regression. The comparison also copes with a slow response to an older token. Such a response is stored together with its own token, so a later failure under the newer token does not bring it back.

Code 401 needs its own step. It means the server has rejected the token, yet the stored token may still be the same string when the failure is reported, because onTokenLose is called afterwards. The comparison alone would then keep a profile for a login that is no longer valid. Forgetting the profile just before onRequestFailedLoading closes that gap. UserEditFragment would get empty strings from then on, which matches a page that has nothing loaded, and the comment on mPersonalDataModel has to say so.

The account-cancel request has the same 401 branch and reports to the same fragment, so it needs the same step. Its other failures probably end in pageLoadFailed as well, which means that today a failed cancellation can also take the profile away. With the new behaviour the profile stays, and that is the better result, since a cancellation that did not go through says nothing about the profile.

That shared route is also why the mark can't simply be added whenever pageLoadFailed runs. If the profile was refreshed successfully and a cancellation then fails, calling it not refreshed would be wrong. I use a flag that becomes false when loadPage starts and true when a code-0 response is stored, and onPageLoaded reads it to decide on the mark. The cancel request leaves the flag alone, so its failure shows the plain label after a good refresh.

A code-0 response without data must keep hiding both parts. The success path stores the new model before rendering, so the older one is already gone when onPageLoaded sees null data and calls pageLoadFailed. The check for a held profile requires data, finds none, and the parts are hidden. The same requirement keeps the two methods from calling each other forever, because pageLoadFailed only goes to onPageLoaded with a model that has data. The comment claiming that this case is handled exactly like a failed load stops being accurate and needs new wording.

The mark belongs to the label only. USER_PHONE is public in the companion, and SettingModifyBindActivity puts it straight into its own text view, so appending anything to it would leak this screen's state into another one. The existing test that expects 138******01 from USER_PHONE also depends on the value staying clean. I append the mark when building the label text and leave the assignment to USER_PHONE as it is; re-rendering a held model writes the same masked number again.

I considered saving the profile to storage so that it would also survive closing the screen. That goes beyond the problem: it puts personal data in a new place and needs rules for expiry. The model already in memory covers the case that hurts, namely losing something the user was just looking at. A first load that fails therefore still hides both parts, because the remembered token is null and no model is held.

The token is now read in two places that must agree, one when sending the load and one when deciding whether the profile still belongs to the account. I give that read one small function so that the key and the empty default can't drift apart between them. With no token stored, the load still sends the empty string exactly as before.

A test should pin down a few sequences. Success then failure with the same token keeps both parts visible, with the mark on the label and USER_PHONE without it. Success, a token change and then failure hides them, as do success followed by 401 and success followed by a code-0 response without data. A failed cancellation after a good refresh should leave the label unmarked. It is also worth checking how on500Error treats the page, since that code is reached by a separate route and I only assume that it is compatible with a retained profile.

@@ -3,9 +3,10 @@
  * GPHFragmentManager or start other activities. Each onResume reads the notification state and
  * calls refreshPage, which sends a personal-data GET using the stored token. The response handler
  * stores the parsed model in mPersonalDataModel and calls pageLoadSucceed to render it; a model
- * without data hides the personal section and the logout button instead. Cancelling the account
- * takes two confirmation dialogs before a POST, and a successful POST ends in the same
- * logoutAccount used by the logout button.
+ * without data hides the personal section and the logout button instead. A load that fails keeps
+ * the profile loaded earlier for the same token on screen, marked as not refreshed. Cancelling
+ * the account takes two confirmation dialogs before a POST, and a successful POST ends in the
+ * same logoutAccount used by the logout button.
  */
 package com.quaritix.gphfix.main.mine.setting.fragment
 
@@ -60,10 +61,25 @@
     private var mFragmentManager: GPHFragmentManager? = null
 
     /**
-     * Set only by a response with code 0. It also supplies the avatar and name handed to
-     * UserEditFragment, which gets empty strings before the first successful load.
+     * Set only by a response with code 0, and cleared when the server answers code 401. It also
+     * supplies the avatar and name handed to UserEditFragment, which gets empty strings while no
+     * model is held.
      */
     private var mPersonalDataModel: PersonalDataModel? = null
+
+    /**
+     * The token sent with the request that loaded mPersonalDataModel. A failed load keeps the
+     * model on screen only while this is still the stored token, so a profile is not carried over
+     * to another login. Null while no model is held.
+     */
+    private var mProfileToken: String? = null
+
+    /**
+     * False from the start of a personal-data load until a code-0 response is stored. A profile
+     * rendered while this is false is marked as not refreshed. The cancel request leaves it
+     * alone, so a failed cancellation does not mark a profile that is up to date.
+     */
+    private var mProfileRefreshed = false
 
     companion object {
         /**
@@ -159,12 +175,40 @@
     }
 
     /**
-     * errorMsg is ignored; whatever the cause, the personal section and the logout button are
-     * hidden.
+     * errorMsg is ignored. A profile loaded earlier for the stored token stays on screen; it is
+     * rendered again because the views may have been recreated since. With no such profile, the
+     * personal section and the logout button are hidden.
      */
     override fun pageLoadFailed(errorMsg: String?) {
-        requireView().findViewById<RelativeLayout>(R.id.rl_setting_part_personal).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_setting_logout).visibility = View.GONE
+        val profile = heldProfile()
+        if (profile == null) {
+            requireView().findViewById<RelativeLayout>(R.id.rl_setting_part_personal).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.tv_setting_logout).visibility = View.GONE
+            return
+        }
+        // heldProfile only returns a model with data, so onPageLoaded does not come back here.
+        onPageLoaded(profile)
+    }
+
+    /**
+     * The model that may stay on screen after a failed load, or null when there is none: nothing
+     * was loaded, the last response had no data, or the stored token has changed since.
+     */
+    private fun heldProfile(): PersonalDataModel? {
+        val profile = mPersonalDataModel
+        if (profile?.data == null) {
+            return null
+        }
+        return if (mProfileToken == currentToken()) profile else null
+    }
+
+    /**
+     * Called when the server rejects the token, so that the failure reported next hides the
+     * profile instead of keeping it.
+     */
+    private fun forgetProfile() {
+        mPersonalDataModel = null
+        mProfileToken = null
     }
 
     /**
@@ -175,14 +219,23 @@
     }
 
     private fun loadPage() {
-        // The token is read from SharedPreferences under "token". When none is stored, the ""
-        // default is converted and still sent as the token parameter.
-        requestPersonalDataAPI(SharedPreferencesUtils.getParam(activity, "token", "").toString())
+        // Whatever is on screen counts as not refreshed until a response is stored.
+        mProfileRefreshed = false
+        // When no token is stored, "" is still sent as the token parameter.
+        requestPersonalDataAPI(currentToken())
+    }
+
+    /**
+     * Reads the token from SharedPreferences under "token" on each call; "" when none is stored.
+     */
+    private fun currentToken(): String {
+        return SharedPreferencesUtils.getParam(activity, "token", "").toString()
     }
 
     private fun onPageLoaded(personalModel: PersonalDataModel?) {
         val data = personalModel?.data
-        // A code-0 response whose payload has no data is handled exactly like a failed load.
+        // A code-0 response whose payload has no data has already replaced the older model, so
+        // pageLoadFailed finds no profile to keep and hides the personal section.
         if (data == null) {
             pageLoadFailed(null)
             return
@@ -198,9 +251,11 @@
         }
         requireView().findViewById<TextView>(R.id.tv_setting_user_name).text = data.masterName
         // USER_PHONE is updated before it is displayed, so readers of the companion and this
-        // screen show the same text.
+        // screen show the same number. The mark goes into this label only, never into USER_PHONE.
         USER_PHONE = StringHelper.hideImportantMsg(data.phone)
-        requireView().findViewById<TextView>(R.id.tv_setting_user_account).text = "手机号：$USER_PHONE"
+        val refreshMark = if (mProfileRefreshed) "" else "（未刷新）"
+        requireView().findViewById<TextView>(R.id.tv_setting_user_account).text =
+            "手机号：$USER_PHONE$refreshMark"
         // An empty openId or alipayPayeeAccount shows 未绑定; otherwise the hideImportantMsg form of
         // the value is shown.
         requireView().findViewById<TextView>(R.id.tv_setting_account_wx_state).text =
@@ -318,6 +373,9 @@
                         if (this@SettingFragment.obtainContext() == null) {
                             return
                         }
+                        // The token may still be stored at this point, so the profile is dropped
+                        // before the failure is reported.
+                        forgetProfile()
                         onRequestFailedLoading(this@SettingFragment, url, responseModel.msg, false, responseModel.code)
                         this@SettingFragment.onTokenLose()
                         return
@@ -341,7 +399,11 @@
                     if (this@SettingFragment.obtainContext() == null) {
                         return
                     }
+                    // The model is kept together with the token it was requested with, which may
+                    // no longer be the stored one.
                     mPersonalDataModel = personalDataModel
+                    mProfileToken = token
+                    mProfileRefreshed = true
                     pageLoadSucceed()
                 }
 
@@ -404,6 +466,8 @@
                         if (this@SettingFragment.obtainContext() == null) {
                             return
                         }
+                        // As for the personal-data request, a rejected token ends the profile.
+                        forgetProfile()
                         onRequestFailedLoading(this@SettingFragment, url, responseModel.msg, true, responseModel.code)
                         this@SettingFragment.onTokenLose()
                         return
